The main screen does not keep its source filter and source list in step with the reminders. If every reminder from the chosen source is deleted or dismissed, the choice stays in force. The list is then filtered down to nothing, the sources sheet names a source that no longer exists with a count of zero, and Back is caught just to clear an invisible filter. If a reminder from that source arrives later, the old filter quietly returns.

Separately, sources are listed in whatever order the reminders first name them. That order shifts as reminders come and go. Sources with the most reminders should come first, and a choice whose reminders are all gone should be dropped.

Today the screen reads the chosen source straight from the `source` state and uses it everywhere. It decides whether the back handler is active. It is passed to `TaskScreens.groupTasks` as the filter. It builds the sources sheet's title through `TaskKeyFactory.of(sourceId).label`. Nothing checks that the id still belongs to any reminder.

The list of sources is built separately. A `LinkedHashSet` is filled with each reminder's `keyValue` in list order, then copied into an `ArrayList`. So the two halves of the screen can disagree. `sources` reflects the reminders as they are now. `sourceId` reflects whatever the user picked earlier.

The disagreement appears as soon as the last reminder of the chosen source goes away. The activity's open, delete and dismiss callbacks are the obvious way that happens. After that, `groupTasks` is asked for a source with no reminders, so the groups are probably empty. Opening the sheet shows the label of the vanished source, and the count from `groups.pending`, `groups.done` and `groups.archived` is zero. The back handler is still enabled because `sourceId != null`, so the first Back press only clears a filter the user can no longer see.

The worst case is when the reminder list becomes empty. The screen switches to the how-to notices, but the stale source still holds Back. Later, when a reminder from that same source is shared in, the screen comes back already filtered to it.

The fix I want is to treat a chosen source as valid only while `sources` contains it. When it does not, the choice is cleared for good, not just ignored for one pass. Ignoring it would be simpler: compute an effective id and leave the state alone. But that keeps the "comes back later" problem, because the stale id would still sit in `source` and reappear as soon as a matching reminder exists. Clearing the state means the screen forgets a choice once it no longer has anything to show.

To clear it, I reuse the function the back handler already uses, `StateSetter(source, 1)`, remembered under key 1270875963. Back uses it to drop the chosen source, so it is exactly the "no source" transition. I hoist that remember into a local `clearSource`. The back handler then gets the same instance, and the new check calls it when the choice has gone stale. The remember keeps its key and its input, so the remembered slot behaves as before. It is merely created a few statements earlier, before the back handler rather than as its argument.

Writing the state during composition invalidates this scope, and the next pass sees `null`. For the current pass I return `null` from the check directly, so the groups, back handler and sheet title are already consistent. The one place that may still see the old value this pass is `ScreenColumn`, which is handed the `source` state itself. It probably reads it there and will pick up the cleared value on the recomposition the write triggers.

This needs the reminders and `sources` before the back handler, so the reads of `activity.reminders`, `notificationsAllowed` and the clock move up. They are plain reads with no groups of their own, so moving them does not disturb any remember slots.

For ordering, the first-seen order is an accident of how reminders are sorted, and it shifts whenever an older reminder disappears. I count reminders per `keyValue` in a `LinkedHashMap` and sort the keys by count, most first. `Collections.sort` is a stable merge sort, so sources with equal counts keep their first-seen order. A list where every source has one reminder therefore looks exactly as it does today. I considered sorting by label instead, but counts are what the sheet is about, and the label lookup goes through `TaskKeyFactory`, which I would rather not call once per comparison.

The same ordered list feeds both the sources sheet and `ScreenColumn`, so whatever that column shows of sources probably follows the new order too. The validity check uses this list as well. Any source with at least one reminder appears in it, so membership in `sources` is exactly "some reminder still comes from it". No second pass over the reminders is needed.

Here is a worked example. Reminders A from s1, B from s2 and C from s2 currently give sources [s1, s2]. With the change they give [s2, s1], since s2 has two reminders. With a chosen source s3 that none of them come from, the present code filters on s3. The sheet says it is showing s3's label with zero reminders, and Back is intercepted. With the change, the check sees that s3 is not in [s2, s1]. It calls `clearSource`, and the pass proceeds with `sourceId` null. The grouping covers all sources, the title uses `main_all`, the count is three, and Back goes to the activity.

A null `keyValue` is handled the way it is now. `LinkedHashMap` accepts a null key just as the set did, so such reminders still form one entry in `sources`. The check only runs when the chosen id is non-null, so a null choice is never compared or cleared. With no reminders at all, `sources` is empty, any choice is cleared, and the notice panel shows with Back left to the activity.

The `LinkedHashSet` and the loop that filled it go away. `LinkedHashSet` stays imported; nothing else in this file relies on the loop. I need `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class to match the file's style, which builds its callbacks as explicit classes.

The class comment should say that the sources come most-used first and that a stale choice is dropped. The comment on the back handler still holds as written.

A test should check that the ordering is by count with ties in first-seen order. It should also check that a chosen source with no remaining reminders makes the clearing function run exactly once and yields null for that pass. A valid choice, or no choice, must leave the function untouched and return the choice unchanged.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,8 +34,9 @@
 /**
  * Kind 0 draws the main screen for activity: the top bar (and, while notifications are not
  * allowed, the button that asks for them), then the tabs of reminders or, with none at all, the
- * how-to notices; over it the sources sheet or the snooze sheet when open. Any other kind wraps a
- * kind 0 instance in AppTheme.
+ * how-to notices; over it the sources sheet or the snooze sheet when open. Sources are listed with
+ * the one that has the most reminders first, and a chosen source is dropped as soon as no reminder
+ * comes from it any more. Any other kind wraps a kind 0 instance in AppTheme.
  */
 public final class MainContent implements Function2 {
 
@@ -66,20 +69,20 @@
         MutableValue sheet = state(composer, 1270869774, 0);
         Function1 onPermission = (Function1) remember(composer, 1270872251, activity, new ActionCallback(3, activity));
         PermissionLauncher launcher = CommonUi.rememberLauncher(new ResultContract(17), onPermission, composer);
-        String sourceId = (String) source.getValue();
-        // Back clears a chosen source; with none chosen it is left to the activity.
-        Effects.backHandler(sourceId != null, (Function0) remember(composer, 1270875963, source, new StateSetter(source, 1)), composer, 0);
         List reminders = (List) activity.reminders.getValue();
         boolean allowed = (Boolean) activity.notificationsAllowed.getValue();
         long now = System.currentTimeMillis();
+        // The sources the reminders come from, most reminders first. A chosen source is only
+        // kept while some reminder still comes from it: once its last one is gone the choice is
+        // dropped, so that the screen falls back to all sources and Back goes to the activity.
+        ArrayList sources = sourcesByCount(reminders);
+        Function0 clearSource = (Function0) remember(composer, 1270875963, source, new StateSetter(source, 1));
+        String sourceId = keptSource((String) source.getValue(), sources, clearSource);
+        // Back clears a chosen source; with none chosen it is left to the activity.
+        Effects.backHandler(sourceId != null, clearSource, composer, 0);
         // The counts are filled here so that the tabs, drawn before the list, show them.
         LinkedHashMap counts = new LinkedHashMap();
         TaskGroups groups = TaskScreens.groupTasks(counts, reminders, now, sourceId);
-        LinkedHashSet keys = new LinkedHashSet();
-        for (Object item : reminders) {
-            keys.add(((TaskInfo) item).keyValue);
-        }
-        ArrayList sources = new ArrayList(keys);
         Function0 openSheet = (Function0) remember(composer, 1270879117, sheet, new StateSetter(sheet, 3));
         Function0 askPermission = allowed ? null : (Function0) remember(composer, 1270881902, launcher, new ActivityActionRunner(0, launcher));
         Object content;
@@ -141,4 +144,39 @@
         composer.endGroup(false);
         return value;
     }
+
+    /**
+     * The keys of the sources that the reminders come from, the one with the most reminders
+     * first; sources with as many reminders keep the order in which the list first names them.
+     */
+    private static ArrayList sourcesByCount(final List reminders) {
+        final LinkedHashMap perSource = new LinkedHashMap();
+        for (Object item : reminders) {
+            Object key = ((TaskInfo) item).keyValue;
+            Integer seen = (Integer) perSource.get(key);
+            perSource.put(key, seen == null ? 1 : seen + 1);
+        }
+        ArrayList sources = new ArrayList(perSource.keySet());
+        // The sort is stable, so equal counts stay in first-seen order.
+        Collections.sort(sources, new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                return ((Integer) perSource.get(b)).compareTo((Integer) perSource.get(a));
+            }
+        });
+        return sources;
+    }
+
+    /**
+     * The chosen source while some reminder still comes from it. A choice whose reminders are
+     * all gone is cleared through clear, so that it does not come back with a later reminder
+     * from the same source, and null is returned for this pass.
+     */
+    private static String keptSource(final String chosen, final List sources, final Function0 clear) {
+        if (chosen == null || sources.contains(chosen)) {
+            return chosen;
+        }
+        clear.invoke();
+        return null;
+    }
 }
